The sound on/off choice is not kept between launches. Vibration, language and viewed achievements are written to the system settings file and read back, but the sound setting is not. A player who mutes the game hears it again after every restart. The sound choice should be stored with the other system settings and restored with them. Settings files that have no sound entry should behave exactly as they do today.

Preference code 1 covers the player's system settings. In `loadPrefs` it reads "vibration" and "language" from system_data, plus one "lookedAch" flag per achievement. `savePrefs` writes the same keys. The game's sound choice is `GameView2.soundEnabled`, which `onResume` checks before setting `SndManager.soundEnabled` and restarting the music. That value appears in neither method. After a restart it therefore comes from whatever the game starts with, not from what the player chose.

The value to store is `GameView2.soundEnabled`, not `SndManager.soundEnabled`. The second one is a runtime switch: screen-off clears it, `onResume` clears it again when the window has no focus, and it gets turned back on on resume. Saving it would sometimes record "off" just because the screen went dark. The instance-state bundle already carries `SndManager.soundEnabled` under "sound", but that only covers a restore within the same process. So code 1 is the right place for the persistent choice. The key "sound" in system_data is new and does not clash with any existing key in that file. Nothing already stored changes meaning.

Reading the key follows the language line's pattern: the current `GameView2.soundEnabled` is the default. That matters for existing installs. Today a system_data file holding only vibration, language and lookedAch keys leaves the sound choice at its starting value, and with the current value as default the new read leaves it there too. After the player mutes and the game calls `savePrefs(1)`, the file holds sound=false. On the next launch `loadPrefs(1)` then sets `GameView2.soundEnabled` to false, whereas today the game would start with sound on again.

There is an ordering edge case. `loadPrefs(1)` may run after `onResume` has already set `SndManager.soundEnabled` to true and resumed the music. A stored "off" should take effect at once, so when the loaded value is false I also clear `SndManager.soundEnabled` and call `SndManager.pauseMusic()`; `onPause` calls the second in the same way. A stored "on" does not switch anything on here. Turning sound on is left to `onResume`, which also respects `screenOff` and window focus. Doing it in `loadPrefs` could start music while the screen is off.

The method comment on `loadPrefs` lists what code 1 reads, so it has to mention sound. The `savePrefs` comment stays true because it only says the two methods use the same keys. A test should cover three cases. First, a system_data file without the key leaves `GameView2.soundEnabled` unchanged. Second, saving false and then loading gives false and leaves `SndManager.soundEnabled` false. Third, saving true and then loading gives true without touching `SndManager`.

@@ -178,9 +178,9 @@
     }
 
     /**
-     * Code 0 reads unlocked achievements from game_data, 1 reads vibration, language and viewed
-     * achievements from system_data, and 2 reads the player and four records from record_data;
-     * other codes do nothing. Keys must match the ones savePrefs writes.
+     * Code 0 reads unlocked achievements from game_data, 1 reads vibration, language, sound and
+     * viewed achievements from system_data, and 2 reads the player and four records from
+     * record_data; other codes do nothing. Keys must match the ones savePrefs writes.
      */
     public final void loadPrefs( final int preference ) {
         switch (preference) {
@@ -191,6 +191,17 @@
                 // The current index is the default, so a missing key leaves it as it was, for
                 // example the one set from the locale in onCreate.
                 GameView2.languageIndex = settings.getInt( "language", GameView2.languageIndex );
+
+                // The sound choice also defaults to its current value, so files written before it
+                // was stored keep whatever the game starts with.
+                GameView2.soundEnabled = settings.getBoolean( "sound", GameView2.soundEnabled );
+
+                // A stored off silences the sound manager at once, since onResume may already have
+                // switched it on; a stored on waits for onResume, which checks the screen first.
+                if (!GameView2.soundEnabled) {
+                    SndManager.soundEnabled = false;
+                    SndManager.pauseMusic();
+                }
 
                 // A missing viewed or unlocked key reads as false, so nothing starts out marked.
                 for (int i = 0; i < Achievements.viewed.length; i++)
@@ -255,6 +266,10 @@
                 editor.putBoolean( "vibration", GameView.vibrationEnabled );
 
                 editor.putInt( "language", GameView2.languageIndex );
+
+                // The player's choice, not SndManager.soundEnabled, which screen-off and focus
+                // loss clear for the moment only.
+                editor.putBoolean( "sound", GameView2.soundEnabled );
 
                 for (int i = 0; i < Achievements.viewed.length; i++) {
                     editor.putBoolean( "lookedAch" + i, Achievements.viewed[i] );
